An ad request read from a parcel carries several Bundles, and an app can put its own Parcelable objects in them. Today a class loader given by whoever unparcels the request never reaches those Bundles, so looking up such an object can fail with a class-not-found error long after the request was read. We want the Bundles the request holds directly to resolve their contents through the caller's loader. When none is given and a Bundle has none of its own, they should use the loader that loaded the request class. The parcel layout and every other field must stay as they are.

The creator implements plain `Parcelable.Creator`, so its only way in is `createFromParcel(Parcel)`. Android has a second interface, `Parcelable.ClassLoaderCreator`, for types that need to know which class loader the reader wants used. When code calls `Parcel.readParcelable(loader)`, the platform checks whether the creator is of that second kind. If it is not, the loader serves only to find the creator and is then dropped. That is what happens to this type now.

The drop matters because of the Bundles. Six fields, ids 2, 12, 15, 44, 48 and 65, are read with `ParcelReader.readBundle(parcel, header)` and assigned as they come back. Nothing in those cases mentions a loader, and there is none in scope to mention. A Bundle taken from a parcel normally keeps its content as raw bytes and decodes it only when somebody first looks inside. At that point any class named in the bytes is looked up through the Bundle's own loader, and if it has none, the framework's loader is used, which knows platform classes and nothing from the app.

So the failure comes late and in the wrong place. Reading the request succeeds, the object looks healthy, and the first `getParcelable` on one of its Bundles throws. The caller who did supply a loader has no hint that it was ignored. The workaround is to call `setClassLoader` on each Bundle by hand before touching it, which every consumer has to remember for each of the six.

Take a parcel whose field 2 is a Bundle with the key `slot` mapped to an app-defined Parcelable, read with `readParcelable(appLoader)`. Under the present lines `extras` is whatever `ParcelReader.readBundle` returns, probably a Bundle with a null loader, and asking it for `slot` ends in a `BadParcelableException` because the framework loader cannot find the class. Under the new lines the same call lands in the two-argument `createFromParcel`, `extras` gets `appLoader`, and `slot` comes back as the app's object.

For contrast, take field 44 holding only the string `wifi` under `network`. Strings need no class lookup, so `customTargeting` yields `wifi` under both the present and the new lines. Only values that name a class are affected, which keeps the reach of this change narrow.

The shape I settle on is to implement `ClassLoaderCreator`, move the reading body into `createFromParcel(Parcel, ClassLoader)`, and let the one-argument method forward with a null loader. `ClassLoaderCreator` extends `Creator`, so the `CREATOR` constant in `AdRequestParcel`, which is declared as `Parcelable.Creator<AdRequestParcel>` and built with the no-argument constructor, still compiles unchanged. The platform tests the object and not the declared type of the constant, so that declaration needs no touch for the loader to arrive. The interface needs API level 13, which the project's minimum almost certainly exceeds, but that is worth a glance.

The null case deserves a decision of its own. Generated binder stubs call `createFromParcel(Parcel)` directly and have no loader to offer, and `readParcelable(null)` also hands over null. Leaving those Bundles alone would repair one route and keep the same fault on the other. I therefore fall back to the loader of `AdRequestParcel` itself. In an ordinary app the library and the app's own classes share one loader, so this is the best guess available at that point.

That fallback is a visible difference for existing callers, so I want it to be harmless. An app class loader asks its parents first, so any platform class that resolves today still resolves to the same class. What changes is that lookups which fail now can succeed. A consumer that already calls `setClassLoader` on a Bundle afterwards still wins, because the later call simply replaces the loader set here.

There is one precaution in the fallback. I do not know for certain that `ParcelReader.readBundle` leaves the loader unset, only that it probably does. So the fallback applies only when `getClassLoader()` on the Bundle returns null, and a loader chosen by the reader is respected. An explicit loader from the caller is different: that is a direct instruction for this read, so it is set regardless of what the Bundle had.

I put this in a small private `readBundle` that takes the parcel, the header and the loader, and the six cases call it in place of the `ParcelReader` method. The alternative is one pass over all six variables once reading is done. That is shorter, but it creates a second list of Bundle fields, and a seventh Bundle added later could be read correctly and still be missed there. With the helper, a new case copied from its neighbour brings the loader along. Changing `ParcelReader.readBundle` itself would reach further than this type, since other creators probably rely on it.

Setting the loader straight after reading is early enough, because decoding waits for the first access. The helper does not call anything that looks into the content, so it does not force that decoding and adds no new way for reading a request to fail. It also leaves consumption of the field entirely to `ParcelReader.readBundle`, called once with the same header as now, so the parcel position after each Bundle is what it is today.

A null Bundle has to pass through untouched. The helper checks for it first and returns null, so a field that the reader reports as null remains null in the request. A repeated id also behaves sensibly: the case assigns again, and the Bundle that ends up in the variable has been through the helper like the first one. Nothing is written differently, so requests produced by older writers gain the new behaviour with no change on their side.

The limit I accept is the nested objects. Settings, options and their like are read through their own creators, and if any of those hold Bundles, the loader does not reach them from here. Passing it down would need those types to accept a loader too, which is a separate decision for each. I state this in the comment on the two-argument method, so nobody assumes more than is delivered.

A test should write a request whose six Bundles each carry an app-defined Parcelable, read it with a distinctive loader, and assert that `getClassLoader()` on every Bundle is that loader and that the value comes back. A second test should go through the one-argument method and through a null loader, and expect the loader of `AdRequestParcel` in both. A third should leave the Bundle fields out and check that they stay null. The six-way check matters most, since one case left on the old call would otherwise go unnoticed.

@@ -17,9 +17,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+/**
+ * Creator that also accepts the class loader of whoever unparcels the request.
+ *
+ * <p>A Bundle keeps its content as raw bytes until it is first looked into, and only then looks up
+ * the classes named there, through its own class loader. Apps may store their own Parcelable types
+ * in the Bundles of a request, so each of those Bundles has to leave here with a loader that knows
+ * them. Being a ClassLoaderCreator is what makes Parcel.readParcelable pass its loader on.
+ */
+public final class AdRequestParcelCreator
+        implements Parcelable.ClassLoaderCreator<AdRequestParcel> {
+    /**
+     * Rebuilds a request for a caller that has no class loader to offer, such as a binder stub.
+     * The Bundles then fall back to the loader of AdRequestParcel, as described at readBundle.
+     */
     @Override
     public final AdRequestParcel createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds a request whose Bundles resolve their contents through the given class loader.
+     *
+     * <p>The loader reaches the Bundles held directly by the request. Nested parcelables are read
+     * through their own creators and do not receive it.
+     *
+     * @param parcel the parcel, positioned at the start of the request
+     * @param loader the loader for classes stored in the Bundles, or null to use the fallback
+     */
+    @Override
+    public final AdRequestParcel createFromParcel(Parcel parcel, ClassLoader loader) {
         // readObjectEnd gives the absolute position where this object's content ends, the same
         // value AdSizeInfo and AdInfoParcel jump to; the loop stops there, so data after this
         // object is left for whoever reads next.
@@ -98,7 +125,9 @@
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    extras = ParcelReader.readBundle(parcel, header);
+                    // Every Bundle case goes through the local readBundle rather than straight to
+                    // ParcelReader, so that the Bundle also receives its class loader.
+                    extras = readBundle(parcel, header, loader);
                     break;
                 case 3:
                     // AdSizeInfo.CREATOR and AdInfoParcel.CREATOR (case 4) each jump to the end of
@@ -133,7 +162,7 @@
                     language = ParcelReader.readParcelable(parcel, header, LanguageInfo.CREATOR);
                     break;
                 case 12:
-                    deviceBundle = ParcelReader.readBundle(parcel, header);
+                    deviceBundle = readBundle(parcel, header, loader);
                     break;
                 case 13:
                     errorCode = ParcelReader.readInt(parcel, header);
@@ -142,7 +171,7 @@
                     segments = ParcelReader.readStringList(parcel, header);
                     break;
                 case 15:
-                    extraBundle = ParcelReader.readBundle(parcel, header);
+                    extraBundle = readBundle(parcel, header, loader);
                     break;
                 case 16:
                     consentGiven = ParcelReader.readBoolean(parcel, header);
@@ -215,7 +244,7 @@
                     locale = ParcelReader.readInt(parcel, header);
                     break;
                 case 44:
-                    customTargeting = ParcelReader.readBundle(parcel, header);
+                    customTargeting = readBundle(parcel, header, loader);
                     break;
                 case 45:
                     sessionId = ParcelReader.readString(parcel, header);
@@ -227,7 +256,7 @@
                     personalized = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 48:
-                    excludedKeywords = ParcelReader.readBundle(parcel, header);
+                    excludedKeywords = readBundle(parcel, header, loader);
                     break;
                 case 49:
                     requestId = ParcelReader.readString(parcel, header);
@@ -281,7 +310,7 @@
                     break;
                 case 65:
                     // 65 is the highest id handled; any larger id goes to the default branch.
-                    trailingExtras = ParcelReader.readBundle(parcel, header);
+                    trailingExtras = readBundle(parcel, header, loader);
                     break;
                 default:
                     // Ids with no case, such as 17, 22 to 24, 32, 38 and 62, land here and are
@@ -303,4 +332,30 @@
         // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
         return new AdRequestParcel[size];
     }
+
+    /**
+     * Reads one Bundle field and gives the Bundle the class loader it will need later on.
+     *
+     * <p>A loader supplied by the caller is always used. Without one, a Bundle that has no loader
+     * yet gets the loader of AdRequestParcel, which in an ordinary app also knows the app's own
+     * classes; otherwise the Bundle would fall back to the framework's loader, which does not.
+     *
+     * @param parcel the parcel, positioned just after the field's header
+     * @param header the header of the field
+     * @param loader the loader supplied by the caller, or null
+     * @return the Bundle, or null if the field holds none
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = ParcelReader.readBundle(parcel, header);
+        if (bundle == null) {
+            return null;
+        }
+        // Neither branch looks into the Bundle, so its content stays undecoded until it is used.
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        } else if (bundle.getClassLoader() == null) {
+            bundle.setClassLoader(AdRequestParcel.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
